The gallery dialog shows a grid of an event's pictures and videos, and video cells even carry a play sign. But tapping a cell, or that play sign, does nothing. The screen that opens the gallery has no way to learn which item the user picked, so it cannot play the video or open the picture in a larger view.

Tapping any cell should tell the screen that opened the dialog which item was chosen, both its URL and its place in the list. It should also survive the dialog being recreated. Screens that don't care should behave exactly as today.

Today the dialog is a pure viewer. `onCreateView` reads the title and the URL list from the arguments and builds a three-column `GridLayoutManager`. It hands the list to `MediaAdapter`, whose `onBindViewHolder` loads each URL through `IMGIX.loadImage` and toggles `btnPlay` depending on `MediaUtils.INSTANCE.isVideo(url)`. Nothing in the adapter or the fragment sets a click listener on a cell or on `btnPlay`. The only interactive element is `btnClose`, which dismisses. A play sign that cannot be pressed reads as broken, and it is the obvious gap to close next.

The dialog itself should not decide what "play" means. It knows nothing about players or full-size viewers, and the adapter is a static nested class with no context beyond its views. What it can do is report the choice to whoever opened it.

So the feature is a small public callback interface nested in the dialog, `OnMediaSelectedListener`, with one method, `onMediaSelected(String url, int position)`. The host implements it. Passing both values lets the host either act on the URL directly or page through the same list starting at the tapped index. The host already has that list, since it built it for `newInstance`.

The question is how the dialog finds the host. One tempting route is a setter or an extra `newInstance` parameter that takes a listener object. The class's own comment on `newInstance` explains why that is wrong here: plain fields are lost when the framework recreates the fragment, and only the arguments bundle comes back. A listener cannot go into a bundle. After a rotation the recreated dialog would silently lose its callback.

The recreation-safe pattern is to look the host up through the fragment hierarchy. The program opens this dialog with `show(getChildFragmentManager(), ...)` from the event profile fragment. That makes `getParentFragment()` the natural host, and it is restored alongside the dialog. I check the parent first and fall back to `getActivity()`, for a dialog shown from an activity's own fragment manager.

I do the lookup at click time rather than caching it in `onAttach`. This keeps the code short, and it always talks to the current parent instance, never a stale one. If neither the parent nor the activity implements the interface, the tap is simply ignored. That keeps the existing caller, which probably implements nothing yet, working exactly as before.

The adapter needs a way to call back into the fragment without holding the fragment itself. I give `MediaAdapter` a second constructor argument of the same `OnMediaSelectedListener` type. `onCreateView` passes the method reference `this::onMediaClicked`, so no extra interface is introduced. The private `onMediaClicked(String, int)` does the parent and activity lookup. The adapter's existing null-list fallback in `onCreateView` stays untouched; the only change on that line is the added listener argument.

Inside the adapter I attach the listener once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. Binding runs on every scroll, and a lambda created there would capture the bind-time position. Creating it once and reading `holder.getAdapterPosition()` when the tap happens gives the current index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this project might be on.

The position can be `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. In that case I report nothing rather than index the list with -1. The list never changes after construction, so in practice this guard only matters during layout transitions. The URL is read as `media.get(position)` at tap time, so URL and index always agree.

The same listener goes on both the cell root and `btnPlay`. The play sign sits over the preview, and since it is named as a button it is probably clickable in the layout. If so, it would consume taps in its area on video cells, and only the margins would respond. Attaching the listener to both makes a video cell respond anywhere. Picture cells keep `btnPlay` at `GONE` as before, so there the root handles the tap.

Take a dialog opened with the URLs "a.jpg" and "b.mp4". Today the grid shows two cells with the play sign on the second, and tapping either does nothing. With the new behaviour, suppose the event profile fragment implements the interface. Tapping the second cell, or its play sign, calls `onMediaSelected("b.mp4", 1)` on it, and tapping the first calls `onMediaSelected("a.jpg", 0)`. If the profile fragment does not implement it, both taps still do nothing. The grid, header, close button and empty-list behaviour are unchanged in every case. The class javadoc and the file's header comment are updated to mention the callback, since they currently describe the dialog as show-and-close only.

A test should pin a few things down. Use a fragment scenario with a host fragment that implements the interface and shows the dialog through its child fragment manager. Clicking the root of the cell at index 1 should deliver that URL and index. Clicking `btnPlay` on a video cell should deliver the same call. A host that does not implement the interface must not crash on a click. Recreating the scenario and clicking again should reach the recreated host, which proves nothing is kept in a field.

@@ -1,8 +1,9 @@
 /*
  * Built through newInstance, which stores the title and URL list in the arguments; onCreateView
  * reads them back and hands the list to a three-column grid. Each cell loads its URL through IMGIX
- * and shows the play button when MediaUtils reports a video. The close button dismisses the
- * dialog.
+ * and shows the play button when MediaUtils reports a video. Tapping a cell (or its play button)
+ * reports the URL and its position to the host that implements OnMediaSelectedListener: the parent
+ * fragment, or failing that the activity. The close button dismisses the dialog.
  */
 package com.galmelio.androidapps.galmelio.media_gallery;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * An event's gallery over the whole screen: its pictures and videos (marked with a play sign) as a
- * grid of previews under the event's name.
+ * grid of previews under the event's name. A tapped preview is handed to the host through
+ * {@link OnMediaSelectedListener}; the dialog itself does not open or play anything.
  */
 public class GalleryPreviewFragment extends DialogFragment {
 
@@ -38,6 +41,16 @@
     private static final String TITLE = "title";
     private static final String MEDIA = "media";
     private static final int COLUMNS = 3;
+
+    /**
+     * Implemented by the fragment that shows this dialog (or, failing that, by its activity) to
+     * learn which preview was tapped. The dialog stays open; the host decides what to do, for
+     * instance play the video or show the picture larger. The host is looked up on every tap, so
+     * it still receives the call after the framework recreates the dialog.
+     */
+    public interface OnMediaSelectedListener {
+        void onMediaSelected(@NonNull String url, int position);
+    }
 
     /**
      * Use this instead of the constructor: the arguments bundle is restored when the framework
@@ -70,16 +83,32 @@
         List<String> media = requireArguments().getStringArrayList(MEDIA);
         binding.rvGallery.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
         // A missing list becomes an empty grid instead of a failure in getItemCount.
-        binding.rvGallery.setAdapter(new MediaAdapter(media == null ? new ArrayList<>() : media));
+        binding.rvGallery.setAdapter(new MediaAdapter(media == null ? new ArrayList<>() : media, this::onMediaClicked));
         return binding.getRoot();
+    }
+
+    /**
+     * Hands a tapped preview to the host. The parent fragment is asked first because the dialog is
+     * normally shown from a fragment's child fragment manager; the activity is the fallback. A host
+     * that implements neither gets no call and the tap does nothing.
+     */
+    private void onMediaClicked(@NonNull String url, int position) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMediaSelectedListener) {
+            ((OnMediaSelectedListener) parent).onMediaSelected(url, position);
+        } else if (getActivity() instanceof OnMediaSelectedListener) {
+            ((OnMediaSelectedListener) getActivity()).onMediaSelected(url, position);
+        }
     }
 
     private static class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
         private final List<String> media;
+        private final OnMediaSelectedListener listener;
 
-        MediaAdapter(List<String> media) {
+        MediaAdapter(List<String> media, OnMediaSelectedListener listener) {
             this.media = media;
+            this.listener = listener;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +123,19 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemGalleryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ItemGalleryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder; the position is read on the tap, not captured at bind time.
+            View.OnClickListener onClick = v -> {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMediaSelected(media.get(position), position);
+                }
+            };
+            holder.item.getRoot().setOnClickListener(onClick);
+            // The play sign sits over the preview and may take the tap itself on video cells.
+            holder.item.btnPlay.setOnClickListener(onClick);
+            return holder;
         }
 
         @Override
